The VPN notice screen always shows the same top bar title, "VPN 使用说明". Any caller that wants to reuse this screen in another context, such as a setup or help flow, gets the same heading whether or not it fits. Callers should be able to choose the title when they build the content. Today's callers should keep the current title without changing anything. A missing or blank title should fall back to the current text so the bar never appears empty. The chosen title must also reach the top bar when the content starts from the outer Surface.

The class has two bodies, chosen by `kind`. Kind 0 draws a Surface in the palette background and hands it a composable lambda. That lambda is a fresh `VpnNoticeContent` built with only the application, the holder and kind 1. Kind 1 sets up a Box with inset padding and calls `AppScreensKt2.TopBar`. The first argument of that call is the string literal "VPN 使用说明". Nothing in the object's state affects that literal. Besides `kind`, only the application and holder are stored, and they feed the remembered `VpnDisableAction` and the `ComposeLambda` body. They have no say over the heading.

So the gap is simple. The screen's content and its disable callback already depend on the caller's inputs, but its title cannot. Reusing the screen under a different heading would mean copying the whole class. I want a title that the caller can supply. The existing three-argument constructor must keep working exactly as it does now, since other code in the program probably builds this content that way.

I will add a `title` field and a four-argument constructor that takes it. The existing constructor will delegate to the new one with a shared constant, `DEFAULT_TITLE`, which holds the current literal. Moving the literal into a constant means the default lives in one place and a caller can refer to it. With the literal kept character for character, anyone using the old constructor sees the same heading as before.

One tempting shortcut is to keep the literal in the `TopBar` call and only use `this.title` when it is set. That would scatter the fallback across the compose body and leave the field sometimes null. I would rather resolve the title once, in the constructor. A small private `resolveTitle` helper can map a null or blank value to `DEFAULT_TITLE`. The field is then always usable, and the compose code can pass it straight through. Blank counts as whitespace only, checked with `trim().isEmpty()`. A title of spaces would otherwise draw a top bar that looks empty, which is worse than the default. A title that is non-blank is kept exactly as given, surrounding spaces included. Trimming it would quietly change the caller's text.

The part that is easy to miss is the kind 0 branch. It builds the inner kind 1 instance with the three-argument constructor. If I only changed the `TopBar` call, a caller starting from kind 0 with a custom title would still get the default, because the inner instance would be rebuilt with `DEFAULT_TITLE`. The inner construction therefore has to use the four-argument form and pass `this.title`. The comment above that line explains why kind 1 is passed. I will extend it to say that the title is carried over too, so the next reader does not undo it.

The class comment at the top says the TopBar has "a fixed title". That stops being true, so I will reword it to say that the title is the one the caller supplies and defaults to the previous heading.

I do not need to touch the remember logic. The `VpnDisableAction` is keyed on the application and holder through `changedInstance` and `changed`, and the title plays no part in that callback. The title is a plain argument to `TopBar`, which probably handles changes through its own parameters like any composable. The kind 0 branch already builds a new inner instance on every run under the same composable lambda key. A changed title on the outer object therefore reaches the inner one the next time the outer body runs. The call flags `12582918, 124` stay as they are, because the argument slot and its type are unchanged. It is still a String in first position.

Here are examples with values. Under the present lines, `new VpnNoticeContent(app, holder, 0)` renders a Surface whose inner Box shows a top bar titled "VPN 使用说明". No constructor exists that could change that. Under the new lines, the same call goes through the delegating constructor and shows "VPN 使用说明", just as before. `new VpnNoticeContent(app, holder, 0, "连接帮助")` stores "连接帮助", passes it to the inner kind 1 instance, and the top bar shows "连接帮助". Passing `null` or `"   "` as the title stores `DEFAULT_TITLE`, so the bar shows "VPN 使用说明".

A test should pin down a few things. The three-argument constructor yields `title` equal to `DEFAULT_TITLE`, and that constant still equals "VPN 使用说明". Null, empty and whitespace-only titles all resolve to the default. A non-blank title, including one with leading spaces, is kept unchanged. At the compose level, a kind 0 instance with a custom title should produce a top bar with that title. That case catches the missed-propagation bug in the Surface branch.

The `kind`, `holder` and `application` fields keep their names and types, and the new field and constant are purely additive. Any code that reads those fields or calls the old constructor compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Compose content for a VPN notice screen, with kind choosing which of two bodies runs. Kind 0
  * draws a Surface in the palette's background color, and its content is a new instance of this
  * class with kind 1. Kind 1 builds a Box whose modifier adds window-inset padding. Inside it is a
- * TopBar with a fixed title and a remembered VpnDisableAction as its callback, and its body is a
- * ComposeLambda built from the same application and holder.
+ * TopBar with the caller's title (DEFAULT_TITLE when none or a blank one is given) and a
+ * remembered VpnDisableAction as its callback, and its body is a ComposeLambda built from the
+ * same application and holder.
  */
 package dev.brarovex.android;
 
@@ -38,14 +39,35 @@
 import androidx.compose.ui.Modifier;
 
 public final class VpnNoticeContent implements ComposeBlock2 {
+    /** Title shown in the top bar when the caller does not supply one. */
+    public static final String DEFAULT_TITLE = "VPN 使用说明";
+
     public final int kind;
     public final Request2 holder;
     public final BraroVexApplication application;
+    /** Title shown in the top bar, never null or blank. */
+    public final String title;
 
     public VpnNoticeContent(BraroVexApplication application, Request2 holder, int kind) {
+        this(application, holder, kind, DEFAULT_TITLE);
+    }
+
+    /**
+     * Creates the content with a custom top bar title. A null or blank title falls back to
+     * DEFAULT_TITLE so the bar never renders empty.
+     */
+    public VpnNoticeContent(BraroVexApplication application, Request2 holder, int kind, String title) {
         this.kind = kind;
         this.application = application;
         this.holder = holder;
+        this.title = resolveTitle(title);
+    }
+
+    private static String resolveTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     @Override
@@ -58,9 +80,10 @@
                 // A value of 2 in the low two bits of changed lets the composer skip this group,
                 // and any other value makes the body run.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Passing kind 1 makes the inner lambda take the second branch. The key
+                    // Passing kind 1 makes the inner lambda take the second branch, and the title
+                    // is carried over so the top bar shows what the caller chose. The key
                     // -141443125 identifies that lambda across recompositions.
-                    SurfTag.Surface(androidx.compose.foundation.layout.c_2.b, null, ((AppPalette) composer.consume(ContentLocals.Palette)).background, 0L, 0.0F, 0.0F, LambdaFactory.composableLambda(-141443125, new VpnNoticeContent(this.application, this.holder, 1), composer), composer, 12582918, 122);
+                    SurfTag.Surface(androidx.compose.foundation.layout.c_2.b, null, ((AppPalette) composer.consume(ContentLocals.Palette)).background, 0L, 0.0F, 0.0F, LambdaFactory.composableLambda(-141443125, new VpnNoticeContent(this.application, this.holder, 1, this.title), composer), composer, 12582918, 122);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -110,7 +133,7 @@
                         value = new VpnDisableAction(this.application, this.holder, 1);
                         composer.updateRememberedValue(value);
                     }
-                    AppScreensKt2.TopBar("VPN 使用说明", (Callback) value, null, false, 0, null, false, LambdaFactory.composableLambda(291141946, new ComposeLambda(this.application, 11, this.holder), composer), composer, 12582918, 124);
+                    AppScreensKt2.TopBar(this.title, (Callback) value, null, false, 0, null, false, LambdaFactory.composableLambda(291141946, new ComposeLambda(this.application, 11, this.holder), composer), composer, 12582918, 124);
                     // Closes the node opened by startNode above, and the two must stay paired.
                     composer.endNode(true);
                 } else {
